Opening the project detail screen means saying which list the user came from, and today that is spread over four separate flags that do not know about each other. A caller who reuses or adjusts a set of options can easily leave an old flag on, and the screen then applies the rules of two lists at once. Let callers state the source as one choice that replaces any earlier one, or clear it, and let readers ask for that one source, getting null when none or several are marked. The existing separate flags must keep working exactly as they do now.

The options object records where the detail screen was opened from as four booleans: my projects, the project dynamic list, the project data list and the department list. The comment above setIsMyProjectList says it plainly: the flags are independent, and nothing stops more than one of them from being true at once. The body of that setter only assigns its own field. So the idea of a single source list exists in the wording, but no operation expresses it.

This matters because the screen bases real decisions on these flags. The detail activity refuses the allocation action when the department flag is on, and it offers the add action only when the project data flag is on and the user has the permission. If both are true, both rules apply together, a mix that probably matches no list the user can actually come from.

Take a concrete input. A caller builds options with setIsProjectDataList(true), then reuses the same object for the department list and calls setIsDeptProjectList(true). Under the present code both flags are true, because the second call does not touch the first. To get it right the caller has to remember setIsProjectDataList(false) as well, and in general has to know which of the other three flags may already be on.

What I want is one call that means "the source is this list". I add a nested enum, SourceList, with one constant per flag, and a setter, setSourceList, that writes all four booleans from a single comparison each. In the example above, setSourceList(SourceList.DEPT_PROJECT) leaves the department flag true and the project data flag false, whatever they were before. The setter returns this, so it fits into a chained expression like the setters around it.

The most obvious alternative is to make each existing setter switch the other three off. I do not want that. Passing true to two of them is legal today, and some caller may rely on the combination; I would have to check every place that builds these options before ruling it out. A false argument would also become awkward, since turning one flag off says nothing about the others. Leaving those setters alone keeps every present call giving its present result.

Another option is to replace the four booleans with one stored enum field. That would make the exclusive case tidy, but it could not represent two flags being true, so the separate setters would quietly change meaning. Keeping the booleans as the only state also means there is no second copy of the source that could drift away from them. The new setter writes the booleans, and the new getter works its answer out from them each time.

I choose an enum over int codes because an int setter would have to decide what an unknown number means. With an enum, the only value outside the four constants is null, and null has a natural reading here: no source list. The comparisons in setSourceList use ==, so null simply makes all four false without any special branch or exception. The comment on the setter states this, since a caller may well want it for a screen opened from somewhere other than a list.

The getter needs more thought, because the separate flags can still be combined. getSourceList walks over the enum constants and remembers the first one whose flag is on. If it meets a second, it returns null. I prefer that to picking one by declaration order, which would hide the conflict and look like a definite answer. The cost is that null covers both "none" and "several". The comment says so, and code that has to tell these apart can still read the individual flags.

Values make the difference clear. With only setIsMyProjectList(true) called, getSourceList gives MY_PROJECT, even though the new setter was never used. With setIsMyProjectList(true) and setIsProjectDataList(true), it gives null while both flags stay true. If setSourceList(SourceList.PROJECT_DATA) follows, the my-projects flag goes false and the getter answers PROJECT_DATA. Calling setIsMyProjectList(true) after that makes two true again and the answer returns to null, because the old setter keeps its old freedom.

The link from constant to boolean for reading sits in a small private method, isSourceFlagSet, with a switch. It is only ever handed values from SourceList.values(), so a null never reaches the switch. Its default branch returns false, which the compiler needs for a complete method. Anyone adding a fifth list later has to extend the enum, the setter and this switch together, and a round-trip test over all constants would catch a forgotten one.

The class is Serializable, and I add no instance field, so the state that travels with the object is the same as before. Extra methods do alter the automatically computed serial version id when a class declares none. That would only matter if these objects outlived an app update in serialized form. They are options handed over when a screen opens, so that is unlikely, but it still has to be checked that nobody writes them to disk. The comments need attention too: the class description should mention the single choice, and the one on setIsMyProjectList should say that it leaves the other three flags alone.

A test should go through every constant, start from an object with all four flags true, call setSourceList, and check that exactly the matching getter is true and that getSourceList returns the same constant. Further cases should cover a fresh object giving null, setSourceList(null) clearing everything, and two separate setters giving null without changing either flag. One more assertion, that setSourceList returns the same instance, protects the chaining.

@@ -4,13 +4,29 @@
  * whether to show the related-team action. Every setter returns this, so the options can be
  * chained in one expression. Two fields do not start at Java's zero defaults: onlyShowType starts
  * at -1 and isShowAction at true. A bundle built without those setters keeps those starting
- * values.
+ * values. The source list can also be given as one SourceList value, which writes all four of its
+ * flags together. The separate flag setters remain and can still be combined.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
 
 public class ViewOhProjectDetailBundleBean implements Serializable {
+    /**
+     * The list that the detail screen is opened from. Each constant stands for one of the four
+     * source-list flags.
+     */
+    public enum SourceList {
+        // project_list_fsearch
+        MY_PROJECT,
+        // project_dynamic_activity
+        PROJECT_DYNAMIC,
+        // project_db_fasearch
+        PROJECT_DATA,
+        // department_project_list_activity
+        DEPT_PROJECT
+    }
+
     /**
      * Starts at -1 rather than 0, so a caller's explicit 0 can be told apart from a value that was
      * never set. No setter checks the range.
@@ -26,6 +42,8 @@
     //是否是分享过来的
     private boolean isShare;
 
+    // 以下四个来源标记可由 setSourceList 一次写入，也可以单独设置
+
     /*
         project_list_fsearch
         */
@@ -117,8 +135,9 @@
     }
 
     /**
-     * The four source-list flags are independent booleans, so nothing here stops more than one of
-     * them from being true at once.
+     * Sets this source-list flag and leaves the other three alone. The four separate setters are
+     * independent, so together they can make more than one flag true at once. Use setSourceList to
+     * pick exactly one.
      */
     public ViewOhProjectDetailBundleBean setIsMyProjectList(boolean isMyProjectList) {
         this.isMyProjectList = isMyProjectList;
@@ -156,6 +175,36 @@
         return isDeptProjectList;
     }
 
+    /**
+     * Makes the given list the only source: its flag becomes true and the other three become
+     * false, whatever they were before. Passing null clears all four.
+     */
+    public ViewOhProjectDetailBundleBean setSourceList(SourceList sourceList) {
+        isMyProjectList = sourceList == SourceList.MY_PROJECT;
+        isProjectDynamicList = sourceList == SourceList.PROJECT_DYNAMIC;
+        isProjectDataList = sourceList == SourceList.PROJECT_DATA;
+        isDeptProjectList = sourceList == SourceList.DEPT_PROJECT;
+        return this;
+    }
+
+    /**
+     * Returns null when no flag is true, and also when the separate setters made several true,
+     * since there is no single source to name in either case.
+     */
+    public SourceList getSourceList() {
+        SourceList found = null;
+        for (SourceList candidate : SourceList.values()) {
+            if (!isSourceFlagSet(candidate)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
     public boolean getIsShowAction() {
         return isShowAction;
     }
@@ -168,4 +217,19 @@
         this.isShowAction = isShowAction;
         return this;
     }
+
+    private boolean isSourceFlagSet(SourceList sourceList) {
+        switch (sourceList) {
+            case MY_PROJECT:
+                return isMyProjectList;
+            case PROJECT_DYNAMIC:
+                return isProjectDynamicList;
+            case PROJECT_DATA:
+                return isProjectDataList;
+            case DEPT_PROJECT:
+                return isDeptProjectList;
+            default:
+                return false;
+        }
+    }
 }
